The analysis cache tests promise more than they check. The comment on the second annotation run says the existing mark is kept, but only the returned count is looked at, so a run that wiped or doubled the mark would pass. The reply e5 is never checked for being unmarked. The round trip rests on a single equality. Nothing shows that a legal engine line survives when an illegal one arrives in the same result. Make the tests fail in each of these cases, without weakening any existing check.

The weakest point is the end of the annotation test. Its comment says that annotating again keeps the existing mark and adds none, yet the only assertion after it is that `annotateGame` returns 0. That return value is what the annotator says about itself. The state of the moves is read only before the second call, so half of what the comment claims has no check behind it.

A concrete case makes this plain. Suppose the second pass clears the shapes on g4 and then returns 0. Under the present lines the blunder code is read before that pass, the 0 matches, and the test is green. Suppose instead it appends a second blunder code and still returns 0: green again. With the new lines the marks are read once more after the second call. The first case then gives a count of 0 codes where 1 is expected, and the second gives 2, so both fail.

The first pass has a smaller hole of the same kind. The comment says only g4 is marked, but the assertions look at move 3 and move 1 and skip move 2, which is Black's e5. The returned count of 1 covers it only if the count agrees with what was written. An annotator that marked both e5 and g4 but counted one would pass today. I want moves 1 and 2 held to the same standard: no shapes at all, where null still counts as none, as the present assertion on f3 already allows.

Since the same statement has to hold after both passes, I put it in one helper, `assertOnlyG4IsMarked`, and call it twice. Copying the assertions below the second call would work too, but the two copies could drift apart, and the point is precisely that the second pass leaves what the first one left. A small `shapes` helper turns null into an empty list so that the null case is handled in one place.

For g4 itself I count the shapes that are `MoveCode` instances and require exactly one, then keep the existing check that the first shape carries `NAG_BLUNDER`. I deliberately do not require the whole list to have length one. The present comment speaks of a first shape, and the annotator could reasonably attach some other kind of shape next to the code; that is not what this test is about. The count comes before the `get(0)`, so a wiped mark shows up as a wrong number and not as an index exception.

The round trip is next. `assertEquals(cache, read)` proves exactly as much as the cache's own equality does. If that comparison ever stopped looking at scores or at the lines of an entry, data lost in the buffer would go unnoticed at that line. I keep the assertion and add a reading by position: the size is still 4, each of the four scores matches the one in the original cache, and each entry still has its one line. Three of the four scores are 0.00, so for those plies the line count does most of the work, while ply 3 has `Double.MAX_VALUE` to carry across.

That line count only means something if the cache held one line per position to begin with. The loop that fills the cache currently ignores what `createFromEngine` returns. If one of e4, e5, d4 or Qh4 were rejected as illegal in its position, the entry could be empty, and the size of 4 might still be reached. I therefore check the returned entry inside the loop, with the ply in the message, so a wrong table or a parsing fault is reported where it arises.

The last gap is in the legality test. It passes a result with only e5 for White, and expects no variation and a score of 0. An implementation that discarded the entire result as soon as it met one illegal move would satisfy that just as well. The new case gives e4 at 0.30 together with e5 at 0.10 for the start position and expects exactly one variation. Under the discard-everything behaviour it would get 0 and fail.

For the score of that mixed result I compare against the same e4 line analysed alone instead of writing 0.30 as a literal, because I would rather not tie this test to how score text is converted to a number. On its own that comparison would also hold if both sides were 0, so I assert as well that the score is not zero. I put the legal line first and give it the better score. What the score should be when the engine's top line is the dropped one is a separate question, and I do not want to settle it by accident here.

The remaining piece is minor: the description at the top should mention the legal neighbour and the repeated annotation, since both are now part of what is tested. I expect all of this to pass against the current classes, but it still has to be run, because the tests now look at state they did not look at before. If something fails, it is probably a real fault that the old assertions let through.

@@ -2,7 +2,9 @@
  * Builds a three-ply chess game, stores one engine result per position in an AnalysisCache, and
  * checks that the cache survives serialisation to a Netty buffer and that MoveAnnotator marks the
  * move after which the engine finds a mate. get looks entries up by GamePosition, and
- * createFromEngine keeps no line whose move is not legal in the position it is given.
+ * createFromEngine keeps no line whose move is not legal in the position it is given, while legal
+ * lines of the same result stay. A second annotation run must leave the marks of the first as they
+ * are.
  */
 package JalbeVio.GameRecord.analysis;
 
@@ -52,13 +54,31 @@
             .addEntry(new MoveEntry("test", move, "", score, 12)).setDepth(12).build();
     }
 
+    /** The shapes on a move of the main line; a move without any may hold null or an empty list. */
+    static List<?> shapes(GameRecordBase game, int ply) throws Exception {
+        List<?> shapes = game.getMove("main", ply).getShapes();
+        return shapes == null ? List.of() : shapes;
+    }
+
+    /** f3 and e5 carry nothing, and g4 carries exactly one move code, the blunder. */
+    static void assertOnlyG4IsMarked(GameRecordBase game) throws Exception {
+        assertTrue(shapes(game, 1).isEmpty(), "f3 is not marked");
+        assertTrue(shapes(game, 2).isEmpty(), "e5 is not marked");
+        List<?> marks = shapes(game, 3);
+        assertEquals(1L, marks.stream().filter(MoveCode.class::isInstance).count(), "codes on g4");
+        assertEquals(MoveAnnotator.NAG_BLUNDER, ((MoveCode) marks.get(0)).getCode());
+    }
+
     @Test
     void cachesEngineAnalysisAndAnnotatesTheBlunder() throws Exception {
         GameRecordBase game = game();
         AnalysisCache cache = new AnalysisCache(chess);
         String[][] lines = {{"e4", "0.00"}, {"e5", "0.00"}, {"d4", "0.00"}, {"Qh4", "M1"}};
         for (int ply = 0; ply <= 3; ply++) {
-            cache.createFromEngine(engine(game.getPositionAfter("main", ply), lines[ply][0], lines[ply][1]), "test");
+            GamePosition position = game.getPositionAfter("main", ply);
+            PositionAnalysis stored = cache.createFromEngine(engine(position, lines[ply][0], lines[ply][1]), "test");
+            // Every line of the table is legal in its position, so none may be dropped.
+            assertEquals(1, stored.getVariations().size(), "lines stored at ply " + ply);
         }
         assertEquals(4, cache.size());
         // The M1 score of the position after ply 3 is stored as Double.MAX_VALUE.
@@ -70,16 +90,23 @@
         AnalysisCache read = new AnalysisCache(chess);
         read.deserialize(bytes);
         assertEquals(cache, read);
+        // Each entry is also read back by position, so that the check does not rest on equals alone.
+        assertEquals(4, read.size());
+        for (int ply = 0; ply <= 3; ply++) {
+            GamePosition position = game.getPositionAfter("main", ply);
+            PositionAnalysis restored = read.get(position);
+            assertEquals(cache.get(position).getScore(), restored.getScore(), "score at ply " + ply);
+            assertEquals(1, restored.getVariations().size(), "lines read at ply " + ply);
+        }
 
         game.setAnalysis(read);
         // Only g4, which leads to the M1 position, is marked: one annotation is counted and its
         // first shape carries the blunder code.
         assertEquals(1, MoveAnnotator.annotateGame(game, chess, null, 100));
-        List<?> codes = game.getMove("main", 3).getShapes();
-        assertEquals(MoveAnnotator.NAG_BLUNDER, ((MoveCode) codes.get(0)).getCode());
-        assertTrue(game.getMove("main", 1).getShapes() == null || game.getMove("main", 1).getShapes().isEmpty());
+        assertOnlyG4IsMarked(game);
         // Annotating again keeps the existing mark and adds none.
         assertEquals(0, MoveAnnotator.annotateGame(game, chess, null, 100));
+        assertOnlyG4IsMarked(game);
     }
 
     @Test
@@ -92,4 +119,21 @@
         assertEquals(0, entry.getVariations().size());
         assertEquals(0, entry.getScore());
     }
+
+    @Test
+    void keepsTheLegalLineBesideAnIllegalOne() throws Exception {
+        GamePosition start = game().getStartPosition();
+        PositionAnalysis alone = new AnalysisCache(chess).createFromEngine(engine(start, "e4", "0.30"), "test");
+
+        AnalysisResult mixed = AnalysisResult.builder(start.formatNotation(false)).setGameType(GameType.chess)
+            .addEntry(new MoveEntry("test", "e4", "", "0.30", 12))
+            .addEntry(new MoveEntry("test", "e5", "", "0.10", 12)).setDepth(12).build();
+        AnalysisCache cache = new AnalysisCache(chess);
+        PositionAnalysis entry = cache.createFromEngine(mixed, "test");
+        // Only e5 is dropped; the entry scores as if the engine had reported e4 alone.
+        assertEquals(1, entry.getVariations().size());
+        assertNotEquals(0.0, entry.getScore());
+        assertEquals(alone.getScore(), entry.getScore());
+        assertEquals(entry.getScore(), cache.get(start).getScore());
+    }
 }
